The runtime data view can go blank while an attempt is still running. When a new learner attempt begins before the previous one has ended, the late end notification for the old attempt clears the table, even though the table already shows the new attempt's data. Because refreshes are skipped once the data is gone, the view then stays empty for the rest of the new attempt, including after its commits and terminate. An attempt ending should only clear the table if that attempt is the one being shown. Otherwise the newer attempt's data should stay visible and keep refreshing.

Today `onAttemptBegin` and `onAttemptEnd` both post work to the UI thread with `asyncExec`. The begin runnable sets the table input to the attempt's `RuntimeData` and refreshes. The end runnable always calls `setCurrentRuntimeData(null)` and then `refreshRuntimeData()`. Nothing in the end path checks which attempt is ending. Whatever is on screen gets wiped.

That matters because the two notifications for different attempts can interleave. Suppose attempt A is running and attempt B begins before A's end has been delivered. SWT runs `asyncExec` runnables in the order they are posted, so the sequence on the UI thread is: begin(B) installs B's data, then end(A) sets the input to null. The table that should show B is now empty, and `currentRuntimeData` is null.

The damage lasts longer than the moment of clearing. `refreshRuntimeData` only refreshes while `getCurrentRuntimeData()` is non-null. After end(A) nulls it, every later `onCommit` and `onTerminate` from B's `RuntimeAPI` posts a refresh that does nothing. B's values never appear, even though B is still registered as a source of commit events. This is a real loss of function, not a cosmetic flicker.

A small example makes it concrete. Say B sets a few elements and commits. Under the present lines, with the order begin(A), begin(B), end(A), commit(B), the table ends with zero rows. Under the new lines the same order leaves B's rows in place, and the commit refresh shows B's latest values. With the ordinary order begin(A), end(A), begin(B), commit(B), both versions give the same result. A is cleared, then B is installed and refreshed.

The fix is for the view to remember which attempt its table currently shows. I add a `currentAttempt` field of type `LearnerAttempt`. Like `tableViewer`, it is read and written only inside the UI-thread runnables, so it needs no synchronisation. The begin runnable assigns it just before setting the input. The end runnable first compares it with the ending attempt. If they differ, it returns without touching the table. If they match, it resets the field to null and then clears and refreshes exactly as before. To capture the attempt inside the anonymous `Runnable`, the `onAttemptEnd` parameter becomes `final`. This matches how `onAttemptBegin` already declares its parameter, and changes nothing for callers.

I considered comparing `RuntimeData` instead, checking `attempt.getRuntimeData()` against `currentRuntimeData` in the end runnable. That would avoid a new field, but it is weaker for two reasons. First, `setCurrentRuntimeData` is public, so the shown data can be set from elsewhere without any attempt behind it. Second, it relies on each attempt returning a distinct, stable data object, which I would still have to check. Tracking the attempt states the intent directly: only the attempt that installed the table may clear it.

I also considered moving the unregistration into the UI-thread check, so the listener is removed only for the displayed attempt. That would be wrong. The view registered with the ending attempt's own `RuntimeAPI` in `onAttemptBegin`, so it should stop listening to that API whenever that attempt ends, shown or not. The `removeListener` call therefore stays outside the runnable and unconditional. A stale attempt's API keeps no reference to the view. Any commit from it that was already queued only refreshes whatever is shown, which is harmless.

Ordering stays sound with the new check. A begin runnable is always posted before its own end runnable, so when end(A) runs, begin(A) has already run. The field is either A, in which case we clear as today, or a newer attempt, in which case we leave it alone. A second end for the same attempt finds the field already null and does nothing. Before, it would also have cleared, but with an empty table that had no visible effect.

The comments need mending where the new behaviour makes them incomplete. The javadoc of `onAttemptBegin` only says it sets the runtime data, so it gains a sentence noting that the attempt is remembered as the one displayed. The javadoc of `onAttemptEnd` says it "clears out the table". That is no longer always true, so it should say the table is cleared only when the ending attempt is the displayed one. The comment above the end's `asyncExec` changes from a bare "Clear the table..." to an explanation of why a newer attempt's data is left alone.

The comment in `refreshRuntimeData`, that a refresh is skipped while no attempt is active, remains accurate. `currentRuntimeData` still becomes null exactly when the displayed attempt ends. The comment inside the begin runnable about touching `TableViewer` only on the UI thread also still holds, and I extend it to cover the new assignment.

For a test, the existing runtime views test already reads the table's rows as name=value pairs, so it is the natural place. It should begin attempt A, begin attempt B, then end A, and drain the display's pending runnables. It should then assert that the rows are B's elements, and that a commit from B's API refreshes them. A second case should pin down the unchanged path: begin A, end A, then assert the table is empty. A third case should end the same attempt twice and check that nothing throws and the table stays empty.

@@ -34,6 +34,10 @@
 	private TableViewer tableViewer = null;
 	private RuntimeData currentRuntimeData = null;
 
+	// The attempt whose data the table currently shows. It is read and written
+	// only on the UI thread, like the table viewer itself.
+	private LearnerAttempt currentAttempt = null;
+
 	/**
 	 * Constructs this <code>RuntimeDataView</code>.
 	 */
@@ -100,6 +104,9 @@
 
 	/**
 	 * Sets the current <code>RuntimeData</code> for this
+	 * <code>RuntimeDataView</code> and remembers the given
+	 * <code>LearnerAttempt</code> as the one being displayed; the current
+	 * <code>RuntimeData</code> then belongs to that attempt, for this
 	 * <code>RuntimeDataView</code>.
 	 * 
 	 * @see com.evvovio.scorm2004.api.runtime.RuntimeListener#onAttemptBegin(com.evvovio.scorm2004.api.runtime.LearnerAttempt)
@@ -110,7 +117,8 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				// The input is replaced on the UI thread, because TableViewer must be touched only
-				// there.
+				// there. The attempt is remembered so that only its own end clears the table.
+				currentAttempt = attempt;
 				setCurrentRuntimeData(attempt.getRuntimeData());
 				refreshRuntimeData();
 			}
@@ -128,15 +136,22 @@
 	/**
 	 * Unregisters this <code>RuntimeDataView</code> as a
 	 * <code>RuntimeAPIListener</code> for the given <code>LearnerAttempt</code>
-	 * and clears out the table.
+	 * and clears out the table if that attempt is the one being displayed. If a
+	 * newer attempt has already begun, its data is left in the table.
 	 * 
 	 * @see com.evvovio.scorm2004.api.runtime.RuntimeListener#onAttemptEnd(com.evvovio.scorm2004.api.runtime.LearnerAttempt)
 	 */
-	public void onAttemptEnd(LearnerAttempt attempt) {
-
-		// Clear the table...
+	public void onAttemptEnd(final LearnerAttempt attempt) {
+
+		// Clear the table, but only if it still shows this attempt. Runnables run in
+		// the order they are posted, so a newer attempt that began before this one
+		// ended has already replaced the input and must be left alone.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
+				if (currentAttempt != attempt) {
+					return;
+				}
+				currentAttempt = null;
 				// Clearing the input to null empties the table, and then refreshRuntimeData does
 				// nothing.
 				setCurrentRuntimeData(null);
